The check box decides whether it is ticked by one rule and decides whether to write back by another. A value such as "1" already shows as ticked, yet a change to ticked can overwrite it with "true". With no field behind it, the box can be ticked although nothing holds the answer. A value that already reads as the box's new state should stay untouched, and a box without a field should stay unticked.

Two pieces of this binding interpret the same value. The binding pass treats "true" in any letter case, or "1", as ticked and everything else, including a missing field, as unticked. The checked-change listener instead turns the new state into "true" or "false" and compares that text exactly with what the field holds. Those rules agree only for the two canonical spellings, and the listener simply does nothing when there is no field, leaving the widget in a state the binding pass would never have chosen.

The spelling mismatch matters when the listener fires before the box has caught up with the field. Suppose the field has just become "1" while the box is still unticked, and the user ticks it. Today "true" is compared with "1", they differ, and the field is rewritten to "true" although its meaning has not changed. With the value read through the shared rule, "1" is already ticked, so it stays "1". An ordinary tick over "0" still writes "true", and unticking a box whose field holds "1" still writes "false".

The missing field is simpler to reach. The pass shows such a box unticked, and a tap then turns it on. The listener finds no field and returns, so the tick stays on screen with no value behind it until some later pass clears it. I want the listener to put the box back to unticked at once. Disabling the widget would also prevent this, but it changes how a titled block without a field looks and would need its own enabled-state handling, so restoring the state the pass already prescribes is the smaller step.

I put the interpretation of the text in one small method and the guarded setting of the widget in another, and use both from the listener and the pass. Merely adding "1" to the listener's comparison would leave "TRUE" wrong and keep two rules that can drift apart again. Setting the box from inside its own listener is safe: the platform does not notify recursively while it is already notifying, and the updating flag covers the call as well. The pass gives the same result as before for every value, since a null text still reads as unticked.

One consequence deserves attention: a null or otherwise unticked value such as "0" is no longer replaced by "false" when the box goes to unticked while the field already holds it. That is the same principle applied in the other direction, and it only arises when box and field are briefly out of step. Tests should pin down "1" and "TRUE" surviving a change to ticked, "0" and null surviving a change to unticked, normal toggles writing "true" and "false", and a tap without a field ending unticked. CheckBoxItem works with this binding by type and AppDataBinderMapper through the constructor, whose signature stays as it is.

@@ -30,13 +30,32 @@
         this.checkbox = root.findViewById(R.id.checkbox);
         setRootTag(root);
         this.checkbox.setOnCheckedChangeListener((button, checked) -> {
+            if (updating) {
+                return;
+            }
             FieldDescriptor field = field();
-            String value = checked ? "true" : "false";
-            if (!updating && field != null && !value.equals(field.getValue().get())) {
-                field.getValue().set(value);
+            if (field == null) {
+                // Nothing can hold the answer, so the box must not keep the tick.
+                showChecked(false);
+            } else if (checked != readsAsChecked(field.getValue().get())) {
+                field.getValue().set(checked ? "true" : "false");
             }
         });
         invalidateAll();
+    }
+
+    /** Whether a field value means a ticked box: "true" in any letter case, or "1". */
+    private static boolean readsAsChecked(@Nullable String text) {
+        return "true".equalsIgnoreCase(text) || "1".equals(text);
+    }
+
+    /** Sets the state of the box without writing it back to the field. */
+    private void showChecked(boolean checked) {
+        if (this.checkbox.isChecked() != checked) {
+            this.updating = true;
+            this.checkbox.setChecked(checked);
+            this.updating = false;
+        }
     }
 
     @Override
@@ -50,13 +69,7 @@
         updateRegistration(1, show);
         String caption = field != null && field.getMetadata() != null ? field.getMetadata().getCaption() : null;
         this.checkbox.setText(caption != null && caption.length() > 0 ? caption : (model != null ? model.getTitle() : null));
-        String text = value != null ? value.get() : null;
-        boolean checked = "true".equalsIgnoreCase(text) || "1".equals(text);
-        if (this.checkbox.isChecked() != checked) {
-            this.updating = true;
-            this.checkbox.setChecked(checked);
-            this.updating = false;
-        }
+        showChecked(value != null && readsAsChecked(value.get()));
         Boolean visible = show != null ? show.get() : null;
         this.checkbox.setVisibility(visible == null || visible ? View.VISIBLE : View.GONE);
     }
